The background publisher uploads a draft's image and each of its voice files with two nearly identical blocks of retry code. Each block makes up to three UpYun attempts, logs every failure, and then works out success or failure from where a loop counter stopped. The only differences between the two copies are the bucket, the secret and the save-key source. Any change to the retry policy or its logging has to be made twice, and the counter trick is easy to misread. Both uploads should share one retry routine, and what they do now must not change.

In uploadHomeItem the image upload and every voice upload for a point with itype 1 follow the same pattern. An index i starts at 0 and a for loop runs while i < 3. Inside it, a try builds a policy with UpYunUtils.makePolicy, signs it with UpYunUtils.signature and calls Uploader.upload. When an UpYunException is thrown, the catch logs "UpYunException " plus the message and continues. A break after the try ends the loop on the first success. After the loop, i >= 3 means every attempt failed: the code sends SendFail(result) and returns null. Otherwise it logs "ImageUrl" plus the returned path.

The two copies differ only in four values. The image copy uses StringUtils.getSaveKey(), the "image-bucket" bucket name, the image secret suffix and the image-bucket endpoint. The voice copy uses StringUtils.getSaveVideoKey(), "voice-bucket", the voice secret suffix and the voice-bucket endpoint. Everything else is the same, down to the log text, which also reads "ImageUrl" for voice files. The image copy even needs a comment just to explain that the break leaves i below 3 on success and that three failures leave i at exactly 3. A reader has to rebuild that reasoning a second time in the voice copy.

I want a private uploadWithRetry(boolean voice, File file) that owns the three-attempt loop and returns the path from the first successful Uploader.upload. If all three attempts throw, it rethrows the last UpYunException. Each caller then wraps one call in a try. Its catch holds the unchanged failure handling, SendFail(result) and return null. After the try comes the unchanged success log. The counter and the comparison with 3 are gone from uploadHomeItem.

The routine has to signal failure somehow, and I considered having it return null. That would mix two meanings. Uploader.upload returns a String, and nothing in this method proves it never returns null on a successful request. Today such a return would count as success and produce "image-bucket" followed by "null". With a null-means-failure helper it would suddenly count as a failure. Rethrowing the exception keeps the exact split the current code makes. Only an UpYunException counts as a failed attempt, and any returned value, whatever it is, counts as success. The callers already deal in UpYunException, so catching it there reads naturally. No other checked exception can come out of these calls, because the current catch handles only UpYunException and the method compiles.

I also considered passing the save key, bucket and secret as plain strings. The save key is the catch. Today StringUtils.getSaveKey() and getSaveVideoKey() run inside the loop, so each attempt builds its policy from a freshly generated key. If I computed the key once and passed it in, a retry would reuse the first key. That could change which remote path a retried upload lands on. Passing a callback would avoid that, but the file builds all its logic from plain methods and anonymous classes, and a callback object for three string choices is heavier than the problem. A boolean that picks between the two existing literal sets keeps every call in the same order as now: makePolicy with a new key, then signature, then upload, all inside each attempt.

Inside the helper, the voice branch returns from within the try, and the image statements follow it. Both branches keep their original literals unchanged, including the endpoint strings and the secret suffixes, so no remote name or protocol changes. The catch logs with the same LogDebugUtil.e call and text, keeps the exception in a local, and lets the loop go on. After three passes it throws that local. The local cannot be null at that point, because the only way to leave a pass without returning is through the catch.

Two cases pin the behaviour down. In the first, the image upload throws once and then succeeds with a path P. In the current code the first pass logs "UpYunException" plus the message and continues, the second pass sets sImageUrl to P and breaks with i equal to 1, and since 1 is not >= 3 the code logs "ImageUrl" followed by P. In the new code the helper logs the same single failure line, returns P on the second pass, the caller stores P in sImageUrl and logs "ImageUrl" followed by P. After that, spi.setImgPath builds the same remote address from PackageConfig.UPLOADHOST, "image-bucket" and P, and the draft is written back the same way.

In the second case, a voice file whose three attempts all throw, the current code logs three failure lines, leaves i at 3, calls SendFail(result) and returns null. The new helper logs the same three lines and rethrows the third exception. The caller's catch calls SendFail(result) and returns null. The draft is not rewritten for that point and the local voice file is not deleted, because both of those steps come after the upload in the caller and are never reached. That matches today's early return.

The surrounding checks stay where they are and are not part of this refactor. Those are the isUrl and isNotEmpty guard, the missing-file branch that sets suntype 100, and the per-voice WritePushInfo followed by file.delete(). The failure path still sends PUSH_ASYNC_FAIL through SendFail before returning null. uploadpushsun still treats that null as a failed draft and rewrites it with ispush false. The handler therefore sees the same sequence of messages, and HomeActivity, which only creates the task and sets its handler, is unaffected.

The comment explaining the counter, the break and the value of i after three exceptions no longer describes anything in uploadHomeItem. I move its substance into the helper's doc comment: up to three attempts, a fresh key and policy for each, every UpYunException logged, the first successful path returned and the last exception rethrown. The old variables sImageUrl and VodieUrl stay declared where they are, because later code still reads them to build the remote addresses.

A test for this should stub Uploader.upload to fail a set number of times. Zero and two failures should give a returned path with that many failure logs. Three failures should give SendFail followed by a null result, with no WritePushInfo after the failing upload. A separate case should check that each attempt asks StringUtils for a new save key, because that is the detail that ruled out passing a precomputed key. For voice files the test should also confirm that a failure on the second itype 1 point leaves the first point's uploaded URL already saved in the draft.

@@ -242,6 +242,35 @@
 	}
 	
 	/**
+	 * Uploads one local file to the image bucket, or to the voice bucket when voice is true.
+	 * Up to three attempts are made, each building its policy from a freshly generated save key,
+	 * and every UpYunException is logged. The path returned by the first successful upload is
+	 * returned. When all three attempts fail, the last exception is rethrown.
+	 */
+	private String uploadWithRetry(boolean voice, File file) throws UpYunException {
+		UpYunException lastError = null;
+		for (int i = 0; i < 3; i++) {
+			try {
+				String policy;
+				String signature;
+				if (voice) {
+					policy = UpYunUtils.makePolicy(StringUtils.getSaveVideoKey(), Uploader.getExpiration(),"voice-bucket");
+					signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_VOICE_SECRET");
+					return Uploader.upload(policy, signature, "https://v0.api.upyun.com/voice-bucket",file);
+				}
+				policy = UpYunUtils.makePolicy(StringUtils.getSaveKey(), Uploader.getExpiration(),"image-bucket");
+				signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_IMAGE_SECRET");
+				return Uploader.upload(policy, signature, "https://v0.api.upyun.com/image-bucket",file);
+			} catch (UpYunException e) {
+				LogDebugUtil.e(TAG,
+						"UpYunException " + e.getMessage());
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Returns null when an upload or the server call fails. If a local file is missing, it returns
 	 * the item with suntype 100, and the caller then deletes the draft as if it had succeeded.
 	 */
@@ -266,31 +295,15 @@
 					result.setSuntype(100);
 					return result;
 				}
-				// Up to three attempts. The break after the first success keeps i below 3, for
-				// example fail then succeed gives i=1. Three UpYunExceptions leave i at 3.
-				int i = 0;
-				for (; i < 3; i++) {	
-					try {
-						String policy = UpYunUtils.makePolicy(StringUtils.getSaveKey(), Uploader.getExpiration(),"image-bucket");
-						String signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_IMAGE_SECRET");
-						sImageUrl = Uploader.upload(policy, signature, "https://v0.api.upyun.com/image-bucket",file);
-					
-					} catch (UpYunException e) {
-						LogDebugUtil.e(TAG,
-								"UpYunException " + e.getMessage());
-						continue;
-					}
-					break;
-				}
-
-				if (i >= 3) {
+				// uploadWithRetry throws only after all of its attempts have failed.
+				try {
+					sImageUrl = uploadWithRetry(false, file);
+				} catch (UpYunException e) {
 					//如果失败
 					SendFail(result);
 					return null;
-				} else {
-					LogDebugUtil.i(TAG, "ImageUrl" + sImageUrl);
-
-				}
+				}
+				LogDebugUtil.i(TAG, "ImageUrl" + sImageUrl);
 				// The remote address is UPLOADHOST, then the bucket name, then the path returned
 				// by the upload. It is saved to the draft at once.
 				spi.setImgPath(PackageConfig.UPLOADHOST + "image-bucket" + sImageUrl);
@@ -315,30 +328,14 @@
 								result.setSuntype(100);
 								return result;
 							}
-							int i = 0;
-							for (; i < 3; i++) {	
-								try {
-									 String policy = UpYunUtils.makePolicy(StringUtils.getSaveVideoKey(), Uploader.getExpiration(),"voice-bucket");
-									 String signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_VOICE_SECRET");
-									 VodieUrl = Uploader.upload(policy, signature, "https://v0.api.upyun.com/voice-bucket",file);
-								
-								} catch (UpYunException e) {
-									LogDebugUtil.e(TAG,
-											"UpYunException " + e.getMessage());
-									continue;
-								}
-								break;
-								
-							}
-							
-							if (i >= 3) {
+							try {
+								VodieUrl = uploadWithRetry(true, file);
+							} catch (UpYunException e) {
 								//如果失败
 								SendFail(result);
 								return null;
-							} else {
-								LogDebugUtil.i(TAG, "ImageUrl" + VodieUrl);
-
 							}
+							LogDebugUtil.i(TAG, "ImageUrl" + VodieUrl);
 							biaoQianPoint.setVideoStr(PackageConfig.UPLOADHOST + "voice-bucket" + VodieUrl);
 
 							// Each voice URL is saved before the local file is deleted, so a retry
